When the edit dialog's layout loses or renames several of the views its binding needs, binding fails with a message that names only the first one. Whoever fixes the layout restores that view, runs the app again and meets the next name, up to six times. A single failed bind should report every required view the layout lacks, in the usual lookup order. With one view missing, the exception type and text must stay as they are today. A missing view should be reported even when another required child has the wrong class. Layouts that bind today must keep binding the same way.

The binding exists so that a layout that no longer fits fails early and says why. It does the first half well. For the second half, bind walks a chain of six nested lookups, and each lookup runs only if the one before it succeeded. The throw at the bottom names whatever id the variable held when the chain fell through, which is always the first id that returned null. Nothing after that id is ever examined.

That is fine when one view goes astray, but layout work rarely breaks just one. A redesign of the dialog, or a round of id renames, is likely to touch several of these views together. The six ids are also easy to get wrong: artist feeds cancelButton, and edit_text_0768 and edit_text_0769 feed the title and message texts. A person repairing the layout needs the whole list, and the present chain hands it over one failed run at a time.

Take a layout that lacks both edit_text and title_text_07c9. Today artist and shape_text_view are found, the lookup for edit_text returns null, and the exception reads "Missing required view with ID: " followed by the resource name of edit_text. Nothing hints at title_text_07c9. With the new code all six lookups run, two names are collected, and the same text continues with a comma, a space and the resource name of title_text_07c9.

Now take a layout that lacks only shape_text_view. Today the message is the prefix followed by that one resource name. In the new code the collected list has one entry, joining a single entry adds no separator, and the text comes out identical. I keep the singular prefix for the longer case too. A plural form would read a little better, but then the message would have two shapes, and anyone searching for the existing wording would miss one of them. With several views absent, the new message simply begins with the whole of the old one.

The nesting is the cause, so it has to go. I could keep the chain and rescan all the ids just before the throw, but that would need a second list of the six ids beside the lookups, and the two could drift apart. Doing the collecting inside the lookup itself means each id is written once, next to the local it fills. A small private helper does this: it finds the child, notes the resource name if the result is null, and returns what it found. The body of bind then becomes six flat lines, a check and a return.

The subtle part is types. The present locals are declared as ShapeTextView, ShapeEditText and AppCompatTextView, and findChildViewById is generic, so the compiler puts a cast at each assignment. If I flattened the chain and kept those declarations, a later child of the wrong class would throw ClassCastException while the list of missing names was still being built, and the list would be lost. Suppose artist is absent and edit_text is some plain view: today that gives the NullPointerException for artist, because the chain never gets as far as edit_text. A careless flattening would turn it into a ClassCastException about an unrelated view.

So I hold the six results as plain View and cast only once nothing is known to be missing. In the example above, the exception still names artist. The reverse combination does change: if artist exists with the wrong class and edit_text is absent, today the first assignment throws ClassCastException, and afterwards the missing edit_text is reported first. I think that is the right priority, since the aim is that missing views are always reported, and the wrong class still surfaces as soon as the ids are complete.

With all six ids present, a wrong class still ends in ClassCastException, now from the constructor arguments instead of from the assignments. The root is cast first among those arguments, so if both the root and a child have the wrong class, the exception is about the root where today it is about the child. It is the same exception type for a layout that is broken either way, so I accept that. The root cast still comes after all six children have been found, and the comment that says so stays true.

I store resource names and not ids in the list, because then the message is one join and no second loop is needed. The helper calls getResourceName only when a lookup has returned null, so a layout that binds does no name lookups at all. The only extra cost on that path is one small empty list, which does not matter for a dialog. For joining I use TextUtils.join from the platform. String.join would do the same, but it needs a newer Android level than I want to assume for this app.

What callers receive is unchanged. The arguments go to the constructor in the same order, with the same static types after the casts. The bottom prompt dialog reads inputField from the binding it is given and needs no change. Another part of the program builds an EditDialogBinding directly through the constructor, so it never reaches bind and gains nothing from the fuller message. Whether that path should go through bind is a separate question.

Two comments become false and have to move with the behaviour. The description at the top says bind stops at the first id it cannot find, and the note inside the method explains why the reused id variable still holds the failing id. The first needs rewording and the second has no subject once that variable is gone. The remark about local names following the fields, not the ids, still holds and is worth keeping, because the mapping is as surprising as before. I also want a sentence on why the locals are plain views, since someone will otherwise be tempted to tighten them.

A test should bind a complete tree and check that each field is the view with the expected id. It should then drop one child and compare the full message, drop two that are not neighbours and check both names and their order, and drop all six. One more case should combine an absent artist with an edit_text of the wrong class and expect the NullPointerException, since that is what a later tidy-up of the types would quietly break. These cases need real resources for the names, so they probably belong with instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Builds a binding for an edit dialog from the dialog_edit layout. inflate creates the view tree,
  * and bind finds six required children under its root and passes them, with the root cast to
- * ShapeLinearLayout, to the constructor. bind stops at the first id it cannot find and throws a
- * NullPointerException that names that id. A layout change that drops or renames one of these
- * views therefore fails at binding time rather than at first use.
+ * ShapeLinearLayout, to the constructor. bind looks up all six before it judges the result, and if
+ * any are absent it throws one NullPointerException that names each of them. A layout change that
+ * drops or renames some of these views therefore fails at binding time rather than at first use,
+ * with the full list of what to restore.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.frame.arch.view.shapeview.ShapeEditText;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dormerex.musicplayer.mp3.audio.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDialogBinding implements ViewBinding {
   @NonNull
@@ -72,42 +78,41 @@
     return bind(inflater.inflate(R.layout.dialog_edit, null, false));
   }
 
+  /**
+   * Binds the six required children under root. If any are missing, throws a NullPointerException
+   * whose message lists the resource name of each one, in lookup order.
+   */
   @NonNull
   public static EditDialogBinding bind(@NonNull View root) {
-    // id is reassigned before each lookup, so when the chain falls through it still holds the id
-    // that just returned null. For example, if R.id.shape_text_view is absent, the message names
-    // that resource.
-    int id = R.id.artist;
+    List<String> missingNames = new ArrayList<>();
     // Local names follow the fields, not the resource ids. The view with id artist becomes
     // cancelButton, and each later lookup maps in the same fixed order to a constructor parameter.
-    ShapeTextView cancelButton = ViewBindings.findChildViewById(root, id);
-    if (cancelButton != null) {
-      id = R.id.shape_text_view;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(root, id);
-      if (confirmButton != null) {
-        id = R.id.edit_text;
-        ShapeEditText inputField = ViewBindings.findChildViewById(root, id);
-        if (inputField != null) {
-          id = R.id.edit_text_0768;
-          AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-          if (titleText != null) {
-            id = R.id.edit_text_0769;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText != null) {
-              id = R.id.title_text_07c9;
-              AppCompatTextView hintText = ViewBindings.findChildViewById(root, id);
-              if (hintText != null) {
-                // The cast assumes the layout's root element is a ShapeLinearLayout. Any other
-                // root type throws ClassCastException here, after all six children have been
-                // found.
-                return new EditDialogBinding((ShapeLinearLayout) root, cancelButton, confirmButton,
-                    inputField, titleText, messageText, hintText);
-              }
-            }
-          }
-        }
-      }
+    // The locals stay plain Views until the check below, so that a child of the wrong class cannot
+    // throw ClassCastException before the missing views are reported.
+    View cancelButton = findRequired(root, R.id.artist, missingNames);
+    View confirmButton = findRequired(root, R.id.shape_text_view, missingNames);
+    View inputField = findRequired(root, R.id.edit_text, missingNames);
+    View titleText = findRequired(root, R.id.edit_text_0768, missingNames);
+    View messageText = findRequired(root, R.id.edit_text_0769, missingNames);
+    View hintText = findRequired(root, R.id.title_text_07c9, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // The root cast assumes the layout's root element is a ShapeLinearLayout. Any other root type
+    // throws ClassCastException here, after all six children have been found.
+    return new EditDialogBinding((ShapeLinearLayout) root, (ShapeTextView) cancelButton,
+        (ShapeTextView) confirmButton, (ShapeEditText) inputField,
+        (AppCompatTextView) titleText, (AppCompatTextView) messageText,
+        (AppCompatTextView) hintText);
+  }
+
+  /** Returns the child with this id, or null after adding its resource name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
